The ratio of LayoutRectangular can only come from its layout attributes. A view built in code always stays at 16:9, and an inflated one keeps its first ratio for good, so a screen cannot adapt the frame to 4:3 content once it knows what it will show.

Let callers change the ratio on an existing view and have the view resize itself. Pixel dimensions such as 1920 by 1080 should behave like 16:9. Reject factors that are not positive with an IllegalArgumentException. Attributes, the default ratio and the current measuring arithmetic, including its rounding, must stay as they are.

The ratio lives in two private fields, factorAncho and factorAlto, which start at 16 and 9. The only code that overwrites them is the pair of getInteger reads on the typed array, and the header comment says that the constructors perform this read once. The comment above the fields also says that the defaults stay when the view is built in code. So code that learns the shape of its content late, or that never had attributes to begin with, has no means of asking for another ratio.

The measuring side needs no new logic. According to the header, every onMeasure pass derives the size from the factors, and the width expression, (size / factorAlto) * factorAncho, reads the fields directly. If the fields change and the view is measured again, the new ratio takes effect. What is missing is a public entry point that replaces both factors and then calls requestLayout(), because assigning a field does not by itself cause Android to measure a view again.

I prefer one method taking both factors to making the two fields public. With separate setters, moving from 16:9 to 4:3 would pass through 4:9 or 16:3, and each setter would request its own layout. A single cambiarProporcion(ancho, alto) validates the pair together and never leaves a half-changed ratio. A new constructor would help only views built in code, and it would still fix the ratio at creation, so it does not cover the need.

The width expression decides how the factors must be stored. It divides the chosen height by factorAlto before it multiplies, so the size of the factors matters as well as their quotient. Take a chosen height of 600. With 16:9, 600 / 9 is 66 and the width is 1056. With 1920 and 1080 stored as they come, 600 / 1080 is 0, so the width is 0 and the frame disappears. Callers will naturally pass the pixel dimensions of a picture or a video, so I divide both numbers by their greatest common divisor. For 1920 and 1080 this is 120, which gives 16 and 9 and the same width of 1056.

The obvious alternative is to multiply first, as in size * factorAncho / factorAlto. That would tolerate large factors better, but it would also alter layouts that work today: the comment's own case, a height of 607 at 16:9, would go from a width of 1072 to 1079. Existing screens should not shift because of a new option, so I leave the arithmetic alone. The cost is that a pair such as 1000 by 667, which has no common divisor above 1, keeps its large factors and can still lose much or all of its width. The method's documentation has to say that small factors are the right input.

For a genuine change of ratio, consider a chosen height of 600 again. Today the width of a view built in code is 1056, and the caller cannot influence that. After cambiarProporcion(4, 3), a pass that settles on the same height computes 600 / 3 = 200 and then 200 * 4 = 800. The chosen height itself may also differ after the call, since it depends on the ratio and the available space.

Zero has to be refused, because factorAlto is a divisor in the width expression, and a negative factor has no meaning as a proportion. I use require, which throws IllegalArgumentException, and it runs before any field is touched, so a rejected call leaves the previous ratio in place. If the reduced pair equals the current one, the method returns without a layout request, since measuring again with equal factors would gain nothing. The factors read from attributes are neither reduced nor checked here, so existing layouts keep their exact measurements.

Nothing changes for current callers. VistasTest builds the view from a context and attributes with a 4:3 ratio, and that construction still compiles and still reads its factors in the same way. Several comments do need attention: the header and the note on the defaults would be incomplete once the factors can be replaced, and the rounding comment is the right place to explain why the ratio is reduced.

A test should measure a view built in code, call the method with 4 and 3, and check both the new size and that isLayoutRequested is true. It should also check that 1920 by 1080 measures exactly like 16 by 9, that repeating the current ratio on a laid-out view requests no layout, and that a zero or negative factor throws while the old ratio survives.

@@ -1,7 +1,7 @@
 /*
  * Frame container whose measured size keeps a width-to-height ratio, 16:9 unless layout attributes
- * override it. The constructors read the ratio factors once, and every onMeasure pass then derives
- * an exact width and height from them.
+ * override it. The constructors read the ratio factors once, cambiarProporcion can replace them at
+ * run time, and every onMeasure pass then derives an exact width and height from the current ones.
  */
 package mx.com.melmenia.vistas
 
@@ -11,11 +11,13 @@
 
 /**
  * Contenedor rectangular que conserva la proporción factorAncho:factorAlto (16:9 por defecto).
+ * La proporción se declara en los atributos o se cambia después con [cambiarProporcion].
  */
 
 class LayoutRectangular : FrameLayout {
     /**
-     * These defaults stay in place when the view is built in code or the attributes omit a factor.
+     * These defaults stay in place when the view is built in code or the attributes omit a factor,
+     * until cambiarProporcion replaces both factors together.
      */
     private var factorAncho = 16
     private var factorAlto = 9
@@ -51,6 +53,37 @@
     }
 
     /**
+     * Cambia la proporción de la Vista ya creada y solicita una nueva medición.
+     *
+     * La proporción se guarda reducida, así que 1920 x 1080 equivale a 16 x 9. Conviene que los
+     * factores reducidos sean pequeños, porque el ancho medido es siempre múltiplo de su factor.
+     * Debe llamarse desde el hilo principal.
+     *
+     * @throws IllegalArgumentException si alguno de los factores no es mayor que cero.
+     */
+
+    fun cambiarProporcion(ancho: Int, alto: Int) {
+        require(ancho > 0 && alto > 0) {
+            "Los factores de la proporción deben ser mayores que cero: $ancho x $alto"
+        }
+        val divisor = maximoComunDivisor(ancho, alto)
+        val nuevoAncho = ancho / divisor
+        val nuevoAlto = alto / divisor
+        // Equal factors would measure to the same size, so they do not request a layout pass.
+        if (nuevoAncho == factorAncho && nuevoAlto == factorAlto) return
+        factorAncho = nuevoAncho
+        factorAlto = nuevoAlto
+        requestLayout()
+    }
+
+    /**
+     * Calcula el máximo común divisor de dos enteros positivos con el algoritmo de Euclides.
+     */
+
+    private tailrec fun maximoComunDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else maximoComunDivisor(b, a % b)
+
+    /**
      * Ajusta la medición para que ancho y alto respeten la proporción configurada dentro del espacio disponible.
      */
 
@@ -66,7 +99,8 @@
             altoCalculado
         }
         // The width is rebuilt from the chosen height, so integer division can shrink it: 607/9 is
-        // 67, and 67*16 gives 1072, not 1080.
+        // 67, and 67*16 gives 1072, not 1080. Large factors make this worse, which is why
+        // cambiarProporcion reduces them: with 1920:1080, 607/1080 is 0 and so is the width.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec((size / factorAlto) * factorAncho, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
